On the forgot-password screen the code button posts whatever is in the phone field, so an empty or short number still goes to the send-code endpoint and only fails on the server. Confirm does check the phone length, but it happily submits when no code was ever requested. It also submits when the phone was edited after the code was sent, pairing a code with a number it was not issued for. Users should get an immediate, specific message in each case. The request should only go out when the phone is well formed and matches the number the code was sent to.

Today the code button's listener calls requestAuthCode unconditionally. That method trims the phone field and posts it inside a RequestAuthCodeParamModel with type 1. Nothing stops an empty string or a seven-digit number from reaching the server. The only feedback comes from whatever message the server puts in its non-200 reply, or from the network-error toast.

The confirm listener has two local checks. If any trimmed field is empty it shows 信息填写不完整. If the trimmed phone is not exactly 11 characters it shows 手机号长度有误. Otherwise it calls updatePassword, which sends the current codeId. The codeId field starts as an empty string and is only filled by a 200 reply to the send-code request. So a user who types a phone, a password and any six digits without tapping the code button sends an update with an empty codeId.

There is a second mismatch in the same place. Suppose a user requests a code for one number, then corrects a typo in the phone field and presses confirm. The update then carries the new number together with the codeId issued for the old one. Both cases are rejected remotely at best. Neither gets a clear local explanation.

The feature is to validate the phone before asking for a code and to tie the stored codeId to the phone it was issued for. I want one place that decides whether a phone may be sent, so both buttons show the same messages. I add a private checkPhone that takes the trimmed text. It shows 请输入手机号 when the text is empty and the existing 手机号长度有误 when its length is not 11, and returns false in both cases. It returns true otherwise. The code button calls requestAuthCode only when checkPhone passes.

On confirm, the incomplete-info check stays first, so an empty phone there still gives 信息填写不完整 as before. The length check moves into checkPhone with the same text and the same condition. After it come two new checks. An empty codeId gives 请先获取验证码. A trimmed phone that does not equal the remembered number gives a request to fetch the code again. Only then does updatePassword run.

To remember the number, I add a codePhone field next to codeId. In requestAuthCode I read the trimmed phone once into a final local, requestPhone, before building the request. That same value goes into the request body and into codePhone when the reply is 200. Reading it once matters: if I read the field again in onResponse, a user typing during the request could make codePhone differ from the number the server actually texted. The local has to be final because it is used inside the anonymous StringCallback.

I considered clearing codeId from the TextWatcher whenever the phone changes. The watcher is shared by all three inputs and does not know which field fired, so it would need extra bookkeeping. Clearing would also throw away a valid code if the user typed a digit and then deleted it again. Comparing at confirm time is simpler and forgives that round trip.

I also considered disabling the code button until the phone has 11 characters. But the countdown's onCompleted unconditionally re-enables the button, so the two would fight. A toast on tap keeps the countdown logic untouched.

Some edge cases. A failed second request leaves both codeId and codePhone from the earlier success, because only the 200 branch assigns them, so the pair stays consistent. If a user got a code for A, switched to B and the request for B failed, confirm with B now reports the mismatch instead of sending A's codeId with B. The unused requestValidateCode resets codeId without touching codePhone. Since an empty codeId is checked first, that cannot produce a false match. The JSON bodies of both requests are unchanged, so nothing the server relies on moves.

Two examples. With the phone field at 1380013 and the code button tapped, the current code posts phone 1380013 to sendCode. The new code shows 手机号长度有误 and sends nothing. With phone 13800138000, password abc and code 123456 typed but no code requested, the current confirm calls updatePassword with codeId empty. The new confirm shows 请先获取验证码. A test should pin these down: an empty phone on the code button, a 10-character phone on either button, and confirm with no prior code. It should also cover a successful code for 13800138000 followed by confirm with 13800138001, which must not send. The unchanged path must still call updatePassword once: a successful code for 13800138000, then confirm with that same number.

The codeId comment claims updatePassword sends whatever value it holds. That is still true of updatePassword, but confirm now refuses while the value is empty, so I reword it. I also extend the confirm comment and the send-code success comment to cover the new checks and the remembered number.

@@ -60,10 +60,15 @@
     Button confirm;
     TitleBarView forgetTitleBar;
     /**
-     * Identifier returned by a successful send-code reply; it stays empty until then, and
-     * updatePassword sends whatever value it holds when confirm is pressed.
+     * Identifier returned by a successful send-code reply; it stays empty until then, and confirm
+     * refuses to send the update while it is empty.
      */
     private String codeId = "";
+    /**
+     * Trimmed phone number the current codeId was issued for; confirm rejects the update when the
+     * phone field no longer matches it.
+     */
+    private String codePhone = "";
     /**
      * Built in onCreate and attached to all three inputs in initEvents, so it must already exist
      * when initEvents runs.
@@ -138,24 +143,49 @@
         authCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestAuthCode();
+                // Only a well-formed phone number is sent to the send-code endpoint.
+                if (checkPhone(phone.getText().toString().trim())) {
+                    requestAuthCode();
+                }
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in order: any empty trimmed field shows the incomplete-info toast;
-                // otherwise a phone whose trimmed length is not exactly 11 characters is rejected,
-                // e.g. a 10-digit number. Only input that passes both checks is sent.
+                // otherwise checkPhone rejects a phone whose trimmed length is not exactly 11
+                // characters, e.g. a 10-digit number. An empty codeId means no code was sent yet,
+                // and a phone that differs from the one the code was sent to would pair the code
+                // with the wrong number. Only input that passes every check is sent.
                 if (TextUtils.isEmpty(phone.getText().toString().trim()) || TextUtils.isEmpty(password.getText().toString().trim()) || TextUtils.isEmpty(authCode.getText().toString().trim())) {
                     ToastUtils.showShort(ForgetPasswordActivity.this.getApplicationContext(), "信息填写不完整");
-                } else if (phone.getText().toString().trim().length() != 11) {
-                    ToastUtils.showShort(ForgetPasswordActivity.this.getApplicationContext(), "手机号长度有误");
-                } else {
-                    updatePassword();
+                } else if (checkPhone(phone.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(codeId)) {
+                        ToastUtils.showShort(ForgetPasswordActivity.this.getApplicationContext(), "请先获取验证码");
+                    } else if (!phone.getText().toString().trim().equals(codePhone)) {
+                        ToastUtils.showShort(ForgetPasswordActivity.this.getApplicationContext(), "手机号与获取验证码时不一致，请重新获取验证码");
+                    } else {
+                        updatePassword();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed phone is empty or not exactly 11 characters
+     * long; returns true for a phone that may be sent.
+     */
+    private boolean checkPhone(String phoneText) {
+        if (TextUtils.isEmpty(phoneText)) {
+            ToastUtils.showShort(getApplicationContext(), "请输入手机号");
+            return false;
+        }
+        if (phoneText.length() != 11) {
+            ToastUtils.showShort(getApplicationContext(), "手机号长度有误");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -230,10 +260,13 @@
 
     private void requestAuthCode() {
         showDialog();
+        // Read once so the number sent is the number remembered on success, even if the field
+        // changes while the request is in flight.
+        final String requestPhone = phone.getText().toString().trim();
         // Same JSON post pattern as updatePassword, carrying the trimmed phone and the fixed type
         // value 1 in RequestAuthCodeParamModel.
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8")).url(getResources().getString(R.string.requestURL) + getResources().getString(R.string.sendCode))
-                .content(new Gson().toJson(new RequestAuthCodeParamModel(phone.getText().toString().trim(), 1)))
+                .content(new Gson().toJson(new RequestAuthCodeParamModel(requestPhone, 1)))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -247,11 +280,12 @@
                         closeDialog();
                         Log.e(TAG, response);
                         AuthCodeModel model = new Gson().fromJson(response, AuthCodeModel.class);
-                        // Only a 200 reply stores the codeId for the later password update and
-                        // starts the countdown, so a rejected request leaves the button enabled
-                        // for another try.
+                        // Only a 200 reply stores the codeId and the phone it was sent to for the
+                        // later password update and starts the countdown, so a rejected request
+                        // leaves the button enabled for another try.
                         if (200 == model.getCode()) {
                             codeId = model.getData().getCodeId();
+                            codePhone = requestPhone;
                             authCodeCountDown();
                         } else {
                             ToastUtils.showShort(ForgetPasswordActivity.this.getApplicationContext(), model.getMessage() + "");
